The grid's Animate display mode is documented as a replay of the pattern, but today it looks exactly like Correct: the whole pattern appears at once, in the regular colour, and never moves. A screen that wants to show the user how a pattern is drawn, for example as a hint while setting up a gesture password, has no way to do it. Animate should replay the pattern from its first cell, one cell at a time with the line growing towards the next cell, then pause on the full pattern and start again until the mode changes or the pattern is cleared.

The enum comment says Animate means the pattern is replayed, but no code in the view acts on that. `onDraw` only checks whether the mode is Wrong, to choose red, so for Correct and Animate alike it draws every taken circle and the whole path. `setPattern(DisplayMode.Animate, cells)` therefore gives the same still picture as `setPattern(DisplayMode.Correct, cells)`. The name is offered to callers but does nothing, so I want to make it do what its comment promises.

The replay is a function of time, so I need a fixed point to measure from. I plan a long field holding the moment the replay starts. `setDisplayMode` sets it from `SystemClock.elapsedRealtime()` whenever the new mode is Animate. `setPattern` ends by calling `setDisplayMode`, so showing a pattern in Animate mode also starts the replay from the beginning. Calling `setDisplayMode(Animate)` on a pattern the user has just drawn also replays it from its first cell. `SystemClock` needs an import from `android.os`, and I use the monotonic clock so a change to the wall clock cannot make the replay jump. A constant of 700 milliseconds gives the length of one step.

In `onDraw` I work out how much of the pattern to show. For a pattern of n cells, one cycle has n plus one steps: n steps in which cells appear, and one more in which the finished pattern stays on screen before the cycle starts again. Within a cycle, `spot` is the time elapsed modulo the cycle length. The number of visible cells is `spot / 700 + 1`, capped at n. The fraction of the current step is the remainder divided by 700. I do this arithmetic in long until the final cast so that a long-running replay cannot overflow an int.

Take a three-cell pattern. The cycle lasts 2800 ms. At spot 1050 the view shows two cells, the step fraction is 0.5, and the line reaches halfway from the second cell to the third. At spot 2500 the quotient is 3, plus one gives 4, capped at 3, so the full pattern shows without a trailing line. That is the pause. At spot 0 only the first cell shows, and the trailing segment has zero length. Under the present code every one of these moments draws all three cells and the complete path.

The circles need the same treatment as the path. `mPatternDrawn` says which cells belong to the pattern, not which have appeared yet. I could keep a second boolean grid up to date each frame, but that means more state and more resetting for something that only matters while drawing. Instead, while animating, a cell counts as drawn only if it is taken and its position in `mPattern` is below the visible count. `indexOf` on a list of at most nine cells costs almost nothing, and `Cell.of` returns the one shared instance for each position, so the identity-based `equals` finds it. In every other mode the condition reduces to `mPatternDrawn[i][j]` as before.

For the path, the loop that adds points now runs to the visible count instead of the full size. After the loop, if the replay is still short of the last cell, the path goes to a point on the segment from the last visible cell to the next one, placed by the step fraction. Otherwise the old rule applies: if the user is still drawing, the path goes to the finger position. Because the animating branch comes first, a replay wins in the unlikely case that a caller switches to Animate while a finger is down. In practice `ACTION_DOWN` calls `resetPattern`, which sets the mode back to Correct, so touching the grid ends the replay on its own.

To keep the replay running, `onDraw` calls `invalidate()` at its end while animating. That schedules the next frame without a handler or an animator object, both of which would need their own cleanup. Once the mode changes or the pattern is cleared, the flag is false and the frames stop by themselves. On a detached view `invalidate` does nothing, so no loop survives the view.

An empty pattern needs care. I only set the animating flag when the pattern is non-empty. The extra step keeps the cycle length above zero, so the modulo is safe, and the flag means the visible count is at least one whenever I read `mPattern.get(shown - 1)`. With an empty pattern in Animate mode the grid draws only empty circles, the existing early return for an empty pattern still applies, and no redraw is scheduled, because there is nothing to replay.

I keep the colour rule as it is: Animate is not Wrong, so the replay is blue. The listener gets nothing during a replay, because no cells are being added by the user. `onPatternCellAdded` and `onPatternDetected` stay tied to touches, so the activities that check or save patterns behave as before. The `Cell` API, `setPattern` and the listener interface keep their signatures.

Comments need updating so they describe the new behaviour. The enum comment should say the replay goes cell by cell and repeats. The comment on `setDisplayMode` should explain what Animate does and what ends it, and the one on `setPattern` should say that Animate replays rather than just shows. The class comment still reads correctly as it is, because the gesture activities use Correct, Wrong or clear after a pattern is drawn.

I considered a `ValueAnimator` driving a progress field, since it is the usual tool for timed drawing. But the view draws everything directly from its state in `onDraw`. A clock reading plus self-invalidation fits that style, needs no lifecycle handling, and cannot leave a running animator behind when the pattern is cleared. A replay that runs once and stops was another option. A looping replay is what the mode name and comment suggest, and it is more useful as a hint, because the user may look at the screen after the first pass.

A test should pin down the step arithmetic: for three cells at 1050 ms, two cells visible with a fraction of one half, and at 2500 ms all three visible. It should also check that touching the grid during a replay returns the view to Correct mode, and that Animate with an empty pattern draws without scheduling further frames. These checks will probably need a Robolectric-style setup or a clock that can be controlled, which still has to be checked against the existing test support.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -28,9 +29,12 @@
     private static final int COLOR_REGULAR = Color.parseColor("#3cb4ff");
     private static final int COLOR_WRONG = Color.parseColor("#ff4a4a");
 
-    /**
-     * How the drawn pattern is shown: while drawing or accepted (Correct), replayed (Animate), or
-     * refused (Wrong, in red).
+    /** How long the replay of an Animate pattern dwells on each cell, in milliseconds. */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
+
+    /**
+     * How the drawn pattern is shown: while drawing or accepted (Correct), replayed cell by cell
+     * over and over (Animate), or refused (Wrong, in red).
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -110,6 +114,9 @@
     private boolean mTactileFeedbackEnabled = true;
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+
+    /** When the current Animate replay started, on the elapsedRealtime clock. */
+    private long mAnimatingPeriodStart;
 
     private float mSquareWidth;
     private float mSquareHeight;
@@ -142,15 +149,21 @@
     }
 
     /**
-     * Shows the current pattern in this mode (Wrong draws it red).
+     * Shows the current pattern in this mode (Wrong draws it red; Animate replays it from its first
+     * cell, one cell at a time, and starts over after a pause until the mode changes or the
+     * pattern is cleared).
      */
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
     /**
-     * Shows this pattern, in this mode, as if it had been drawn.
+     * Shows this pattern, in this mode, as if it had been drawn; in Animate mode it is replayed as
+     * if it were being drawn.
      */
     public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
         resetPattern();
@@ -354,11 +367,24 @@
         int color = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_REGULAR;
         float radius = Math.min(mSquareWidth, mSquareHeight) * 0.3f;
 
+        // In Animate mode only the first cells of the pattern are shown, more as time goes on.
+        boolean animating = mPatternDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+        int shown = mPattern.size();
+        float stepFraction = 0f;
+        if (animating) {
+            // One step per cell plus one more to dwell on the whole pattern before starting over.
+            long cycleMillis = (long) (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING;
+            long spot = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycleMillis;
+            shown = Math.min((int) (spot / MILLIS_PER_CELL_ANIMATING) + 1, mPattern.size());
+            stepFraction = (spot % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+        }
+
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 float cx = getCenterXForColumn(j);
                 float cy = getCenterYForRow(i);
-                boolean drawn = mPatternDrawn[i][j];
+                boolean drawn = mPatternDrawn[i][j]
+                        && (!animating || mPattern.indexOf(Cell.of(i, j)) < shown);
                 mCirclePaint.setColor(drawn ? color : COLOR_CIRCLE);
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
                 if (drawn) {
@@ -372,7 +398,7 @@
             return;
         }
         mPath.rewind();
-        for (int k = 0; k < mPattern.size(); k++) {
+        for (int k = 0; k < shown; k++) {
             Cell cell = mPattern.get(k);
             float cx = getCenterXForColumn(cell.getColumn());
             float cy = getCenterYForRow(cell.getRow());
@@ -382,10 +408,22 @@
                 mPath.lineTo(cx, cy);
             }
         }
-        if (mPatternInProgress) {
+        if (animating && shown < mPattern.size()) {
+            // Head towards the next cell as far as this step has run.
+            Cell from = mPattern.get(shown - 1);
+            Cell to = mPattern.get(shown);
+            float fromX = getCenterXForColumn(from.getColumn());
+            float fromY = getCenterYForRow(from.getRow());
+            mPath.lineTo(fromX + (getCenterXForColumn(to.getColumn()) - fromX) * stepFraction,
+                    fromY + (getCenterYForRow(to.getRow()) - fromY) * stepFraction);
+        } else if (mPatternInProgress) {
             mPath.lineTo(mInProgressX, mInProgressY);
         }
         mPathPaint.setColor(color);
         canvas.drawPath(mPath, mPathPaint);
+        if (animating) {
+            // Keep the replay running.
+            invalidate();
+        }
     }
 }
